The shared property descriptions form one flat collection, and it is a plain HashMap, so anything that lists them gets the entries in no useful order. Payment, printing and display settings end up mixed together, and a person configuring a till has to scan the whole list. We want the properties to be available grouped under French headings, in a fixed order, with the entries sorted inside each heading. A property that fits no heading, or has no description, must still appear. Existing description lookups must keep returning exactly what they return today.

The starting point is propertiesDescription, a static map from a property key to a French sentence. The constructor fills it with one put per property, and its own comment says that iteration order has no link to the order of those lines. For a single lookup that is fine. For anything that presents the properties as a list, the order depends on hash codes and tells the reader nothing.

I know that AppConfig creates an AppVarUtils and then asks for the description of each key, using the key itself when there is none. So the map is used one key at a time today, and grouping has to sit beside that use without disturbing it. The fallback to the bare key is also a convention worth following, because a configuration can probably hold keys that nobody has described.

The keys already carry most of the structure I need. They are dotted names, and the part before the first dot usually gives the subject: machine.hostname and machine.screenmode belong together, and horaire.debut stands with other facts about the shop. What is missing is a table that turns such a prefix into a heading a person can read, plus a rule for using it.

The prefix alone is not always right. machine.display is the type of customer display, so it belongs with the display settings and not with the till's name. In the same way ip.label and model.label concern the label printer, while the rest of ip and model concern the till. I therefore let the table hold full keys as well as prefixes, and the most specific entry wins.

The lookup follows from that. It tries the whole key first, then drops the last dotted segment and tries again until something matches or no dot is left. For machine.display the first try succeeds and gives "Afficheur client et borne". For machine.hostname the first try fails, the key shrinks to machine, and the answer is "Caisse". A three-part key such as payment.cb.tpe goes through payment.cb to payment and gives "Encaissement".

A key that matches nothing goes under "Autres". I prefer that to returning null or throwing, because a listing must not lose a setting just because someone added a key and forgot the table. An invented key such as foo.bar is tried whole, then as foo, and then lands in "Autres". A key without any dot gets a single try and ends the same way.

An alternative would be to add the heading to each description, either as a prefix in the text or as a small value object in the map. The first changes texts that are displayed now, and the second changes the type of a public map that other code reads as strings. Turning propertiesDescription into a LinkedHashMap would be less intrusive, but it only exposes the order in which the puts happen to be written, and it changes the iteration order of an existing public map. A separate map, propertiesSections, avoids all three problems.

That new map is a LinkedHashMap because its order means something: headings appear in the order in which the table first mentions them, with "Autres" last. Inside a heading I use a TreeMap, so keys follow natural string order. That keeps related keys such as units.balance and units.balance.port next to each other, and it does not depend on the order in which the caller supplies them.

The grouping method takes the keys to present as an argument. A configuration screen cares about the properties it actually holds, and those need not match the described ones in either direction. A caller that wants everything can pass propertiesDescription.keySet(). For each key the value is the description or, failing that, the key itself, which matches what AppConfig already does. Headings that receive nothing are dropped, so nobody has to draw an empty block.

Take the three keys pic.ticket, machine.hostname and foo.bar after an instance has been created. At present the map answers "Le chemin du logo de point de vente" and "Nom de la caisse" for the first two and null for the third, with nothing to say where any of them belongs. The grouped result holds "Point de vente" with pic.ticket, then "Caisse" with machine.hostname, then "Autres" with foo.bar mapped to its own name. The three direct lookups still answer as before.

I fill the section table from the constructor, like the descriptions. A static initialiser would also work, but then one map would be ready at class load and the other only after an instance exists, and a grouped listing needs both. With a single rule, the class comment can simply say that both are empty until the constructor has run. Before that moment every key falls under "Autres" with its own name as text, which is poor but harmless. Building a second instance puts the same pairs again, and a LinkedHashMap keeps the position of a key that is put twice, so the heading order holds.

One oddity stays as it is. header.restaurant is put twice, first with a text about a header and then with one about a footer, so only "Pied Supplementaire des tickets" survives. The grouped view shows that one entry under "Point de vente". The second line was probably meant for a different key, but I would have to check which key the configuration uses before correcting it, and it is a separate question from grouping.

Several comments need attention. The file header and the class comment both describe the constructor as filling only the descriptions, and the comment inside the constructor says that every call is a put into one map. All of them would become false. Inside the table I assign each heading to a local variable once and reuse it, because a heading mistyped on one line out of eight would silently split a group in two.

A test should create an instance and pin the specific-over-general rule with machine.display against machine.hostname, and ip.label against ip.master. It should check that payment.cb.tpe reaches "Encaissement" and that an unknown key reaches "Autres" with its own name as description. It should also check that the headings come out in the same order when the input keys are shuffled, that a heading without keys is absent, and that creating a second instance changes nothing. A last useful check is that no described key lands in "Autres", which would catch a new property whose prefix was left out of the table.

@@ -2,8 +2,9 @@
  * Holds the application's shared constants and global state as public static members: resource
  * paths for views and stylesheets, relative endpoint paths for a sync service, colours, and queue
  * maps that other code fills at run time. Two folder paths are built once at class initialisation
- * from the portable-mode flag. Creating an instance fills the shared property description map, so
- * that map is empty until the constructor has run at least once. The static helpers size windows
+ * from the portable-mode flag. Creating an instance fills the shared property description map and
+ * the map of sections those properties are grouped under, so both maps are empty until the
+ * constructor has run at least once. The static helpers group properties by section, size windows
  * from the current screen, format prices and quantities, and build a four-digit code from today's
  * date.
  */
@@ -20,13 +21,17 @@
 import java.awt.Toolkit;
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Every member is static except the constructor, whose only job is to fill propertiesDescription.
+ * Every member is static except the constructor, whose only job is to fill propertiesDescription
+ * and propertiesSections.
  */
 public class AppVarUtils {
 
@@ -160,6 +165,16 @@
      * properties description
      */
     public static final Map<String, String> propertiesDescription = new HashMap<>();
+    /**
+     * Section title for each property key or key prefix. A full key such as "machine.display" wins
+     * over its prefix "machine". The map keeps its insertion order, and the sections are presented
+     * in the order in which their titles first appear here.
+     */
+    public static final Map<String, String> propertiesSections = new LinkedHashMap<>();
+    /**
+     * Title for the properties that match no entry of propertiesSections; always presented last.
+     */
+    public static final String PROPERTIES_SECTION_OTHER = "Autres";
     public static final String URL_WEB_SYNC_DOWNLOAD_PRODUCT = ":9095/items/downloadProducts";
     public static final String URL_WEB_SYNC_EXIST_PRODUCT = ":9095/items/existProducts";
     public static final String URL_WEB_SYNC_DOWNLOAD_CATEGORIES = ":9095/items/downloadCategories";
@@ -178,11 +193,13 @@
     public static final String URL_WEB_SYNC_DOWNLOAD_PHOTODUALSCREEN = ":9095/items/downloadPhotoDualScreen";
     public static final String URL_WEB_SYNC_EXIST_PHOTODUALSCREEN = ":9095/items/existPhotoDualScreen";
 
-    // Remplit les descriptions des propriétés à chaque instanciation
+    // Remplit les descriptions et les sections des propriétés à chaque instanciation
     public AppVarUtils() {
-        // Every call is a put into the shared static map, so building a second instance writes the
-        // same pairs again and the contents do not change. The map is a plain HashMap, so its
-        // iteration order has no link to the order of these lines.
+        // Every call but the last is a put into the shared description map, and the last one fills
+        // the section map in the same way, so building a second instance writes the same pairs
+        // again and the contents do not change. The description map is a plain HashMap, so its
+        // iteration order has no link to the order of these lines; getPropertiesBySection gives an
+        // ordered view.
         propertiesDescription.put("machine.hostname", "Nom de la caisse");
         propertiesDescription.put("machine.screenmode", "affichage en mode plein écran ou fenetre ");
         propertiesDescription.put("horaire.debut", "l'horraire de début de travail Journalière");
@@ -278,6 +295,70 @@
         propertiesDescription.put("header.restaurant", "Pied Supplementaire des tickets");
         propertiesDescription.put("phone.restaurant", "Numéro de téléphone du point de vente");
         propertiesDescription.put("pic.ticket", "Le chemin du logo de point de vente");
+        fillPropertiesSections();
+    }
+
+    // Associe chaque préfixe de propriété au titre de sa section, dans l'ordre d'affichage
+    private static void fillPropertiesSections() {
+        String section = "Point de vente";
+        propertiesSections.put("address", section);
+        propertiesSections.put("phone", section);
+        propertiesSections.put("header", section);
+        propertiesSections.put("horaire", section);
+        propertiesSections.put("main", section);
+        propertiesSections.put("pic", section);
+        section = "Caisse";
+        propertiesSections.put("machine", section);
+        propertiesSections.put("ip", section);
+        propertiesSections.put("model", section);
+        propertiesSections.put("mode", section);
+        propertiesSections.put("user", section);
+        propertiesSections.put("rappelTicket", section);
+        section = "Commandes";
+        propertiesSections.put("order", section);
+        propertiesSections.put("default", section);
+        propertiesSections.put("mandatory", section);
+        propertiesSections.put("source", section);
+        propertiesSections.put("pending", section);
+        propertiesSections.put("allo", section);
+        propertiesSections.put("online", section);
+        propertiesSections.put("filter", section);
+        propertiesSections.put("deactive.plan", section);
+        section = "Promotions";
+        propertiesSections.put("discount", section);
+        section = "Encaissement";
+        propertiesSections.put("payment", section);
+        propertiesSections.put("encaisse", section);
+        propertiesSections.put("open", section);
+        section = "Articles et stock";
+        propertiesSections.put("product", section);
+        propertiesSections.put("gestion", section);
+        propertiesSections.put("option", section);
+        propertiesSections.put("separate", section);
+        propertiesSections.put("image", section);
+        propertiesSections.put("deactive", section);
+        section = "Impression";
+        propertiesSections.put("ticket", section);
+        propertiesSections.put("print", section);
+        propertiesSections.put("display", section);
+        propertiesSections.put("label", section);
+        propertiesSections.put("ip.label", section);
+        propertiesSections.put("model.label", section);
+        section = "Périphériques";
+        propertiesSections.put("units", section);
+        propertiesSections.put("bipper", section);
+        propertiesSections.put("scan", section);
+        section = "Afficheur client et borne";
+        propertiesSections.put("machine.display", section);
+        propertiesSections.put("message", section);
+        propertiesSections.put("time", section);
+        propertiesSections.put("color", section);
+        propertiesSections.put("color_light", section);
+        section = "Rapports et statistiques";
+        propertiesSections.put("stats", section);
+        propertiesSections.put("email", section);
+        section = "Formats";
+        propertiesSections.put("format", section);
     }
 
     // Dimension de l'écran
@@ -316,6 +397,43 @@
 
         Dimension r = new Dimension(w, height);
         return r;
+    }
+
+    /**
+     * Looks for the whole key first, then drops the last dotted segment until an entry matches.
+     * "payment.cb.tpe" is tried as is, then as "payment.cb", then as "payment".
+     */
+    public static String getPropertySection(String key) {
+        String prefix = key;
+        while (!propertiesSections.containsKey(prefix)) {
+            int dot = prefix.lastIndexOf('.');
+            if (dot < 0) {
+                return PROPERTIES_SECTION_OTHER;
+            }
+            prefix = prefix.substring(0, dot);
+        }
+        return propertiesSections.get(prefix);
+    }
+
+    /**
+     * Groups the given keys by section title. Each section maps its keys, sorted, to their
+     * description, or to the key itself when it has none. Sections without any key are left out.
+     */
+    public static Map<String, Map<String, String>> getPropertiesBySection(Collection<String> keys) {
+        Map<String, Map<String, String>> sections = new LinkedHashMap<>();
+        // Every title is entered first, so the order does not depend on the order of the keys.
+        for (String title : propertiesSections.values()) {
+            sections.putIfAbsent(title, new TreeMap<>());
+        }
+        sections.putIfAbsent(PROPERTIES_SECTION_OTHER, new TreeMap<>());
+
+        for (String key : keys) {
+            String description = propertiesDescription.get(key);
+            sections.get(getPropertySection(key)).put(key, description != null ? description : key);
+        }
+
+        sections.values().removeIf(Map::isEmpty);
+        return sections;
     }
 
     public static String printPrice(double price) {
